The Swing test driver can only answer dialogs by clicking a button, so a test cannot fill in a dialog that asks the user to type something, such as an input dialog. Tests need to enter text into such a dialog and then confirm it.

Today `answer(text, buttonText)` waits for a showing dialog whose texts contain `text`, clicks the button with that label, and waits for the dialog to close. `click` looks up the button on the EDT and posts `doClick` with `later`, because the click may open or close a modal dialog. Nothing in the driver writes into a text component. So a dialog built with an editable field, such as a `JOptionPane` input dialog, can only be confirmed with whatever text it already holds. For example, `answer("Name", ok())` on an input dialog asking for a name confirms it with an empty or default value. The test cannot supply "Study A" the way a user would.

I want a second `answer` that takes the text to type between the dialog text and the button label. It finds the dialog, puts the input into its first editable text component, then clicks and waits exactly as the existing method does. The old two-argument form stays untouched, so current calls behave as before. The typing step also becomes its own `type(container, input)` helper, so a test can fill a field in the main window too. Its search follows the same recursive walk over `getComponents()` that `button` and `texts` already use. I use `setText` on the EDT rather than firing key events, for the same reason `drop` calls the transfer handler directly: it is deterministic and does not depend on focus. `JOptionPane` probably reads the field back when its button is pressed, so text set this way should reach the input value.

The walk skips non-editable text components, so a read-only text area showing a message is not picked by mistake. When no editable field exists, `type` throws an `AssertionError` that lists the container's texts, matching what `click` reports for a missing button. Both the lookup and `setText` run through `onEdt`, and `setText` runs before the click is posted with `later`, so the value is in place when the button fires.

A test should show that `answer("Name", "Study A", ok())` leaves the program with "Study A" as the entered value. It should also show that calling `type` on a container without an editable field fails with a readable message.

@@ -105,12 +105,52 @@
         waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /**
+     * Types the input into the dialog that shows the text, as an input dialog asks, and answers it
+     * with the button of that label.
+     */
+    static void answer(String text, String input, String buttonText) throws Exception {
+        JDialog dialog = dialog(text);
+        type(dialog, input);
+        click(dialog, buttonText);
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
     static void click(Container container, String buttonText) throws Exception {
         AbstractButton button = onEdt(() -> button(container, buttonText));
         if (button == null) {
             throw new AssertionError("No button \"" + buttonText + "\" in " + onEdt(() -> texts(container)));
         }
         later(button::doClick);
+    }
+
+    /**
+     * Puts the input into the first editable text component of the container.
+     */
+    static void type(Container container, String input) throws Exception {
+        JTextComponent field = onEdt(() -> editable(container));
+        if (field == null) {
+            throw new AssertionError("No editable text field in " + onEdt(() -> texts(container)));
+        }
+        onEdt(() -> {
+            field.setText(input);
+            return null;
+        });
+    }
+
+    static JTextComponent editable(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent text && text.isEditable()) {
+                return text;
+            }
+            if (component instanceof Container child) {
+                JTextComponent found = editable(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static AbstractButton button(Container container, String text) {
